The snow mage card accepts any number as a card level when asked for its skills. Zero and negative levels go to the tier table like real ones, so whether such a card grants a skill depends on how the table treats a number that is not a level. Card levels start at 1. Below that the card should always grant no skills, answering with the usual fresh, modifiable, empty list and not an error. Results from level 1 upward, including the order of the skills, must stay as they are. The file's comments should state the rule.

The skill lookup for this card builds a list with room for two entries and asks the mage_neige tier table about two ids, first ensevelissement and then peau_de_neige. The level it receives is a plain int, and it goes into both isUnlockedAt calls exactly as it arrived. Nothing in the method asks whether the number can be a card level at all, so the card has no answer of its own for zero or for a negative value.

That matters because the meaning of such a number is clear from the card's side. The header comment says the base class multiplies each value by the tier and gives INTELLIGENCE as 28 at level 2, from a base of 14. By the same rule level 0 would scale it to 0, and level -1 would give -14. A level under 1 therefore describes no usable card, and a card with no strength should not hand out a skill. The table probably already says no for these numbers, but that still has to be checked, and the card should not rest on it.

Take level 0. Under the present lines the table is asked about mage_neige.ensevelissement at 0 and then about mage_neige.peau_de_neige at 0, and whatever it replies decides the content of the list. Under the new lines both checks stop at the comparison with 1, the table is not consulted, and the list comes back empty. Level -3 takes the same path. For level 1 the comparison passes, the table gets the same two questions with the same number, and the result is what it is today.

I want an empty list here and not an exception. The method already documents an empty result for the case where neither id is unlocked, so callers have a normal way to receive "no skills". Some code may well use 0 for a player without a card level, and throwing an IllegalArgumentException would turn a harmless question into a failure. Raising the number to 1 is worse still, since it could grant a first-level skill to something that has no level.

An early return at the top of the method would also work. I prefer to put the condition beside the table query, in a small private check that both skill lines go through, because the rule is really about when an id counts as unlocked. The method then keeps a single exit and one list creation, so the promise of a new mutable list on each call holds for the low levels without a second return to keep in step. The local variable for the table is no longer needed, as the check reaches the instance itself.

I leave the upper side alone. The card has no stated highest level in these lines, and the table is the place that knows at which level each skill opens, so a very large number still goes to it unchanged. Inventing a cap here could take skills away from a level that is valid today. Stat scaling also stays as it is: the multiplication belongs to the base class, and guarding it from one card would make this card differ from the others for no good reason.

Several comments have to follow. The header says without condition that the tier table decides which ids are unlocked, which is only true from level 1 once the floor exists. The method comment names one reason for an empty list and needs the second. The class comment is in French, so its added sentence is in French too. The lower bound gets a name, since a bare 1 in the comparison would not explain itself. It stays private, and the constructor keeps its empty parameter list, so the mod's registration of the card with new MageNeigeClassCardDefinition() is unaffected.

A test should pin the boundary from both sides. Levels 0, -1 and Integer.MIN_VALUE should each give an empty list, and adding an element to that list should succeed without showing up in the next call's result. At level 1 and at a few higher levels the list should contain exactly the skills whose ids the table reports as unlocked, with ensevelissement ahead of peau_de_neige when both are present. Comparing against the table, and not against fixed unlock levels, keeps the test valid if the balance changes.

@@ -2,7 +2,8 @@
  * Defines the snow mage card: LEGENDAIRE rarity, the largest base values among the built-in mage
  * cards (INTELLIGENCE 14, VOLONTE 12, SAGESSE 11), two skills gated by card level, and a
  * reward-only flag. The base class multiplies each value by the tier, so INTELLIGENCE becomes 28
- * at card level 2. The mage_neige tier table decides which skill ids are unlocked.
+ * at card level 2. Card levels start at 1, and a lower number never yields a skill. From level 1
+ * upward the mage_neige tier table decides which skill ids are unlocked.
  */
 package com.calnotia.aylelrpgleveling.card.builtin;
 
@@ -22,8 +23,16 @@
  * Mage de neige carte de classe, obtenue uniquement en récompense.
  *
  * Stats D : FOR 0 / AGI 0 / DEX 0 / VIT 7 / VIS 0 / CHA 5 / INT 14 / SAG 11 / VOL 12.
+ *
+ * Les niveaux de carte commencent à 1 ; en dessous, la carte n'accorde aucune compétence.
  */
 public class MageNeigeClassCardDefinition extends ClassCardDefinition {
+
+    /**
+     * Lowest number that counts as a card level. Zero and negative values describe no usable card,
+     * so no skill is unlocked for them.
+     */
+    private static final int FIRST_CARD_LEVEL = 1;
 
     /**
      * Zero entries for FORCE, AGILITE, DEXTERITE and VITESSE stay in the map, so scaled results
@@ -59,14 +68,27 @@
 
     /**
      * The list is sized for the two possible skills, with ensevelissement before peau_de_neige. A
-     * new mutable list is built on each call and returned empty when neither id is unlocked.
+     * new mutable list is built on each call and returned empty when neither id is unlocked, which
+     * is always the case for a level below 1.
+     *
+     * @param cardLevel level of the card; any int is accepted, real levels start at 1
+     * @return the skills unlocked at that level, possibly none
      */
     @Override
     public List<IClassSkill> getSkillsForTier(int cardLevel) {
-        MageNeigeSkillTierTable t = MageNeigeSkillTierTable.INSTANCE;
         List<IClassSkill> out = new ArrayList<>(2);
-        if (t.isUnlockedAt("mage_neige.ensevelissement", cardLevel)) out.add(MageNeigeEnsevelissementSkill.INSTANCE);
-        if (t.isUnlockedAt("mage_neige.peau_de_neige", cardLevel))   out.add(MageNeigePeauDeNeigeSkill.INSTANCE);
+        if (isUnlocked("mage_neige.ensevelissement", cardLevel)) out.add(MageNeigeEnsevelissementSkill.INSTANCE);
+        if (isUnlocked("mage_neige.peau_de_neige", cardLevel))   out.add(MageNeigePeauDeNeigeSkill.INSTANCE);
         return out;
     }
+
+    /**
+     * Asks the tier table about a skill id, but only for a real card level. Below the first level
+     * the answer is false without consulting the table; there is no upper limit here, high levels
+     * are left to the table.
+     */
+    private static boolean isUnlocked(String skillId, int cardLevel) {
+        return cardLevel >= FIRST_CARD_LEVEL
+                && MageNeigeSkillTierTable.INSTANCE.isUnlockedAt(skillId, cardLevel);
+    }
 }
